The music tests cover one battle, fought on map 0, and show that sound off silences the map. Two behaviours stay unchecked. After a battle on a later map, the game should return to that map's tune, not to map 0's or the first one loaded. With sound off, a battle should not start 1.mid, and the map should stay silent afterwards. Both are easy to break when the battle code picks which tune to resume. The tests should pin both down, and the sound toggling and battle-winning steps should be shared, not copied into each case.

The class swaps in copies of the six MIDI tunes whose division is 100 plus the tune number. It reads the loaded Sequence through `tune()`, which subtracts 100 from the resolution, and uses `playing()` to check both the Player state and the sequencer. Test a starts on map 0, expects 3.mid, walks into a monster, expects 1.mid, wins the battle by setting `c.enemies[0].hp` to 1 and hitting once, and then waits up to 5000 ms for state 3, no battle, tune 3 and playing. Test b turns sound off through the soft menu label "\u97f3\u6548\u5f00", walks through the gate to map 1, checks it stays silent, and turns sound on with "\u97f3\u6548\u5173". It then expects `MapScreen.placeLengths[1]` to be the tune.

The weakness is in what test a can tell apart. On map 0 the map tune and the "first tune ever played" are the same number, 3. So a battle exit that always resumes tune 3, or the tune of the first map, or a stale SoundPlayer, would pass. Only a battle fought on a map whose tune differs from map 0's separates "resume the current map's tune" from "resume whatever was playing at start". Test b already puts the player on map 1 with sound back on, so a following test ordered by name can fight a battle there and check that it returns to `placeLengths[1]`. If that entry is 3, the case still checks the mechanism but cannot tell the two apart. That is worth noting, but the test stays valid.

The second gap is that sound off is only tested across a map change, not across a battle. Starting a battle and leaving it are exactly the points where code is likely to call play on a fresh SoundPlayer without asking whether sound is enabled. A test that turns sound off on map 1, walks into a monster, and checks that `playing()` stays false during the battle and after it covers that. Turning sound on afterwards should then play map 1's tune right away, the same check that b ends with.

Three steps would now appear more than once: turning sound off (menu, 300 ms pause, not playing), turning sound on (menu, playing, tune equals the map's entry), and winning the battle. I pull these into private static helpers `soundOff()`, `soundOn(int map)` and `winBattle()` next to `tune()` and `playing()`. b then calls `soundOff()` and `soundOn(1)`. The assertion message stays "map 1 tune" because the helper builds "map " + map + " tune". The checks in b are unchanged: the same menu labels, the same "stopped" message, the same assertTrue and assertEquals.

For `winBattle()` I keep exactly the steps test a uses: under `c.lock` set the first enemy's hp to 1, call `d.hitEnemy(GameState.attackRange[0])`, then wait up to 5000 ms for `GameCanvas.state == 3 && !GameCanvas.inBattle`. I leave the tune out of that wait, because the silent case needs the opposite music condition. The caller waits for the tune afterwards. In test a this splits the old single wait in two: first "battle won, walking again", then up to 3000 ms for the tune. I also add `c.map.mapIndex == 0` to the tune wait. That sharpens the check, since the old condition never said which map the player is back on. Nothing is loosened: state 3, not in battle, tune 3 and playing are all still required.

Test c records `MapScreen.placeLengths[1]` as `mapTune`. It checks that map 1 is playing its tune, keeps the current SoundPlayer, and walks into a monster with the same `d.walkIntoMonster(2)` call test a uses. That helper probably finds a monster on map 1 the same way it does on map 0, but that still has to hold in practice. Then it expects 1.mid playing and the map SoundPlayer's `player` to be null, just as a does for map 0. Finally it wins and waits for map index 1, tune equal to `mapTune`, and playing. I call the local `mapTune` rather than `tune`. A local with the same name as the method `tune()` would compile, but it reads badly inside the lambda.

Test d calls `soundOff()` and walks into a monster. It waits up to 3000 ms for `GameCanvas.inBattle`, then sleeps 300 ms so a wrongly started tune has time to begin, and asserts "battle silent". After `winBattle()` it sleeps again and asserts "map still silent". The sleeps match the 300 ms pause b already uses after sound off. A silent state cannot be awaited, only observed after giving a wrong tune a chance to start, so a fixed pause is the honest form here. Then `soundOn(1)` checks that map 1's tune starts at once.

As an example, suppose `placeLengths[1]` is 5. Today nothing fights a battle on map 1, so code that resumes tune 3 after every battle passes a and b. With the new test c, `tune()` after that battle would return 3, the wait for `tune() == 5` would time out, and the failure message would be "back on map 1 with its tune". Or suppose battles ignore the sound setting. Today b passes, because it never fights while silent. In d, `playing()` would be true 300 ms into the battle and "battle silent" would fail.

The ordering matters, and `NAME_ASCENDING` guarantees it. a leaves the player on map 0 with sound on, b leaves them on map 1 with sound on, and c and d build on that. d leaves sound on, so nothing depends on the order after it. The `@AfterClass` cleanup of the copied tunes and the emulator stop are untouched. The class comment gets a clause saying that a battle hands back the tune of the map it was fought on and that battles stay silent with sound off, so it still describes everything the class checks.

@@ -15,6 +15,7 @@
 
 /**
  * J17: each map plays its N.mid (MapScreen.placeLengths), battles 1.mid, and sound off stops the tune.
+ * A battle hands back the tune of the map it was fought on, and with sound off battles stay silent too.
  * SoundPlayer keeps no tune name and the N.mid resources are byte-identical, so this class puts copies
  * of them ahead on the class path whose MIDI division is 100 + N, and lends MicroEmulator's MIDI player
  * a silent synthesizer (SilentMidi) so it can load them; the loaded Sequence then tells the tune.
@@ -64,6 +65,27 @@
 		return c.music.player.getState() == Player.STARTED && q != null && q.isRunning();
 	}
 
+	/** Turns sound off from the soft menu and checks that the tune stops. */
+	private static void soundOff() throws Exception {
+		d.softMenu(Emulator.SOFT_LEFT, "\u97f3\u6548\u5f00");
+		Thread.sleep(300);
+		assertFalse("stopped", playing());
+	}
+
+	/** Turns sound back on and checks that the given map's tune plays at once. */
+	private static void soundOn(int map) throws Exception {
+		d.softMenu(Emulator.SOFT_LEFT, "\u97f3\u6548\u5173");
+		assertTrue(playing());
+		assertEquals("map " + map + " tune", MapScreen.placeLengths[map], tune());
+	}
+
+	/** Leaves the enemy one hit point, strikes it and waits until the player walks the map again. */
+	private static void winBattle() throws Exception {
+		synchronized (c.lock) { c.enemies[0].hp = 1; }
+		d.hitEnemy(GameState.attackRange[0]);
+		emu.waitFor(5000, "battle won, walking again", () -> GameCanvas.state == 3 && !GameCanvas.inBattle);
+	}
+
 	@Test
 	public void a_mapTuneThenBattleTuneThenMapTuneAgain() throws Exception {
 		assertEquals(3, MapScreen.placeLengths[0]);
@@ -72,22 +94,43 @@
 		d.walkIntoMonster(2);
 		emu.waitFor(3000, "battle plays 1.mid", () -> tune() == 1 && playing());
 		assertNull("map tune released", mapMusic.player);
-		synchronized (c.lock) { c.enemies[0].hp = 1; }
-		d.hitEnemy(GameState.attackRange[0]);
-		emu.waitFor(5000, "back on map 0 with 3.mid", () -> GameCanvas.state == 3 && !GameCanvas.inBattle && tune() == 3 && playing());
+		winBattle();
+		emu.waitFor(3000, "back on map 0 with 3.mid", () -> c.map.mapIndex == 0 && tune() == 3 && playing());
 	}
 
 	@Test
 	public void b_soundOffStopsItAndSoundOnPlaysTheCurrentMapTune() throws Exception {
-		d.softMenu(Emulator.SOFT_LEFT, "\u97f3\u6548\u5f00");
-		Thread.sleep(300);
-		assertFalse("stopped", playing());
+		soundOff();
 		d.walkTo(19, 13);
 		d.walkTo(19, 14); // the gate to map 1 (its script walks the player down)
 		emu.waitFor(10000, "walking on map 1, its script done", () -> GameCanvas.state == 3 && c.map.mapIndex == 1 && c.scriptState == -1 && !c.scriptPending);
 		assertFalse("still silent", playing());
-		d.softMenu(Emulator.SOFT_LEFT, "\u97f3\u6548\u5173");
+		soundOn(1);
+	}
+
+	@Test
+	public void c_battleOnMap1HandsBackMap1Tune() throws Exception {
+		int mapTune = MapScreen.placeLengths[1];
 		assertTrue(playing());
-		assertEquals("map 1 tune", MapScreen.placeLengths[1], tune());
+		assertEquals("map 1 tune", mapTune, tune());
+		SoundPlayer mapMusic = c.music;
+		d.walkIntoMonster(2);
+		emu.waitFor(3000, "battle on map 1 plays 1.mid", () -> tune() == 1 && playing());
+		assertNull("map tune released", mapMusic.player);
+		winBattle();
+		emu.waitFor(3000, "back on map 1 with its tune", () -> c.map.mapIndex == 1 && tune() == mapTune && playing());
+	}
+
+	@Test
+	public void d_soundOffKeepsBattlesSilent() throws Exception {
+		soundOff();
+		d.walkIntoMonster(2);
+		emu.waitFor(3000, "in battle", () -> GameCanvas.inBattle);
+		Thread.sleep(300);
+		assertFalse("battle silent", playing());
+		winBattle();
+		Thread.sleep(300);
+		assertFalse("map still silent", playing());
+		soundOn(1);
 	}
 }
